A self-rendered feed ad can only live in the host layout it was first registered in. Scrolling lists break this in two ways. Registering the same ad again in a different layout fails, because the ad's view still sits in the first one. Registering an ad in a layout that last showed another of our ads puts that old ad inside the new one. Both should work: the ad moves to the new layout, and the layout it leaves gets its own media view back, placed and sized as before. Registering again in the same layout must behave as it does today.

The class keeps one UMNNativeAdView per ad in feedAdView. The first register creates it, and every later register empties it with removeAllViews and uses it again. That is fine while the host keeps passing the same layout. Nothing in register considers where the wrapper currently sits, though, and that is the root of the first problem: emptying a view group removes its children, not the group itself from its parent.

Take an ad registered in layout L1, which holds the media view m1. Afterwards L1 holds the wrapper W, and W has been rendered with m1. Now the host registers the same ad in L2, which holds m2. Under the present lines W is emptied, m2 is read as the first child, L2 is emptied, and then L2.addView(W) runs while W is still a child of L1. Android rejects that with an IllegalStateException, because a view may have only one parent. By then L2 has already lost m2, so even a host that catches the exception is left with an empty layout.

The second problem needs two ads. Each loaded ad is its own AdxFeedNativeAd, initialised with its own bean and price, so each has its own wrapper. Ad A registers in L1 and leaves WA there. The host then reuses L1 for ad B, whose feedAdView is null at first and then becomes WB. The present check only asks whether the first child equals the ad's own feedAdView. WA is not WB, so WA is accepted as the media view and goes to B's renderView. B ends up wrapping the whole of A, and m1 stays buried inside WA.

Both cases come from the same gap: an ad takes a view out of a layout and never gives it back. So I want one operation, releaseHost, that undoes what register did to a layout. It empties the wrapper, takes it out of its parent, and puts the media view where the wrapper was. An ad calls it on itself when it is about to move, and a newcomer calls it on the previous ad when it finds that ad's wrapper in its layout.

The smallest fix for the exception would be to remove W from its old parent just before adding it to the new one. I don't want to stop there, because L1 would then be empty. The next ad registered in L1 would read a null first child and render without a media view, with no error to explain it. Building a fresh wrapper on every register has the same flaw, since m1 would stay in the abandoned wrapper, and it gives up the reuse the code deliberately has.

For the two-ad case, B has to get from WA to A. I considered a static weak map from wrapper to ad, but the ad refers to its wrapper, so the values would have to be weak references too, and then the ad could disappear while its wrapper is still on screen. Putting the ad in the wrapper's tag is simpler: view and ad live and die together. The wrapper is created here, so the tag is ours to use, provided the ad SDK doesn't set its own tag on it, which still has to be checked. findOwner tests both the view type and the tag type, so a host view with some unrelated tag is still treated as an ordinary media view.

With the new lines the first example goes like this. W's parent is L1, not L2, so releaseHost runs before anything else: W is emptied and removed, and L1 holds m1 again. Then m2 is taken from L2, L2 is emptied, and W goes in without a conflict. In the second example B finds WA as the first child, looks up A, and A's releaseHost puts m1 back into L1 and returns it. B takes m1 as its media view, and WA has no parent, so A can be registered elsewhere later.

Swapping two ads also works. If A sits in L1 and B in L2, and A registers in L2, A first leaves L1 and then makes B leave L2. When B later registers in L1 it finds m1 waiting there, and its own wrapper is already free.

"Placed and sized as before" needs some care. While m1 is inside the wrapper, renderView may give it different layout parameters, so by the time it is returned m1.getLayoutParams() may describe the wrapper's arrangement. I therefore record the parameters when the view is taken from the host and pass them to addView on return, together with the index the wrapper occupied. If the host has added a badge behind the wrapper, the badge stays behind the returned view.

There is one case where returning the view would be wrong. A host may have pulled m1 out of the wrapper itself and placed it in L2 before registering there. The ad still remembers m1, and handing it to L1 would take it out of the layout being registered. So holdsMediaView walks up from the media view and allows the return only when the wrapper is among its ancestors, or when the view has no parent at all, which covers a renderView that never attached it. The walk has to happen before the wrapper is emptied, or the ancestry is lost.

releaseHost returns the view it gave back instead of letting the caller read the first child again. If A was registered in an empty layout and the host then added a badge, releasing A leaves the badge as first child, and B would mistake it for a media view. Returning null there is accurate. Detaching goes through the view's actual parent, because renderView may have nested it in a container of its own below the wrapper.

Repeat registration in the same layout keeps its path. The wrapper's parent is then the layout passed in, so the wrapper is only emptied. The first child is the wrapper, so the remembered media view is used, and its recorded parameters are left alone. Any other children of the layout are still cleared by feedAdLayout.removeAllViews, just as now. I don't touch that, since keeping siblings is a separate question about what the host expects.

Two limits remain. If renderView adds children inside the media view itself, they go back to the host with it; a repeat register has that same exposure today, and it has to be checked against the SDK. Also, the wrapper keeps the context it was first built with, even when a later register passes a different activity. Rebuilding it would be a different change, and moving between rows of one list doesn't need it.

A test should use real view groups with a stubbed bean. It should pin that registering one ad in L1 and then L2 leaves L1 with m1 at its old index and parameters, L2 with the wrapper, and m2 passed to renderView. It should also pin that B registered over A receives m1 and not A's wrapper, that a swap works both ways, that a second register in L1 still passes m1, and that a media view the host has already moved to L2 is not pulled back to L1.

@@ -4,14 +4,17 @@
  * field each time they are called, reports that material, and maps the SDK's event and media
  * callbacks onto the base class's call* notifications. register later places a UMNNativeAdView
  * wrapper inside the host layout, moves the layout's first child into it as the media view, then
- * renders and registers the ad. Pause, resume and destroy are passed on to the bean. init has to
- * run before register or any material getter, because they dereference the bean and material that
- * init sets.
+ * renders and registers the ad. When the ad is registered in another layout, or another ad of this
+ * class is registered in its layout, the layout it leaves gets its media view back. Pause, resume
+ * and destroy are passed on to the bean. init has to run before register or any material getter,
+ * because they dereference the bean and material that init sets.
  */
 package com.lantedex.network.adx;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lantedex.api.bean.AdnReadyStatus;
 import com.lantedex.api.bean.UMTFeedExtraInfo;
@@ -40,14 +43,20 @@
 
     private static final String TAG = AdxFeedNativeAd.class.getSimpleName();
     /**
-     * Wrapper created on the first register and reused, after being cleared, on later calls.
+     * Wrapper created on the first register and reused, after being cleared, on later calls. Its
+     * tag is this ad, so that another ad finding it in a host layout can ask this one to leave.
      */
     private UMNNativeAdView feedAdView;
     /**
-     * Media view taken from the host layout by the last register. A repeat register finds the
-     * wrapper as the first child and puts this view back instead.
+     * Media view taken from the host layout by the last register. A repeat register in the same
+     * layout finds the wrapper as the first child and uses this view instead. Null once the layout
+     * has been released.
      */
     private View renderedMediaView;
+    /**
+     * Layout params renderedMediaView had in the host layout, used when it is given back.
+     */
+    private ViewGroup.LayoutParams renderedMediaParams;
     /**
      * Set in init. getNativeMediaView and the anonymous material read it at call time.
      */
@@ -382,18 +391,7 @@
     public void register(Activity activity, UMTFeedAdView feedAdLayout, UMTFeedExtraInfo info) {
         showLog(TAG, "register");
 
-        // On the first call the wrapper is built from the activity, or from BaseUtils.getContext()
-        // when there is no activity. Later calls clear it so that nothing from the previous render
-        // is left.
-        if (feedAdView == null) {
-            if (activity != null) {
-                feedAdView = new UMNNativeAdView(activity);
-            } else {
-                feedAdView = new UMNNativeAdView(BaseUtils.getContext());
-            }
-        } else {
-            feedAdView.removeAllViews();
-        }
+        prepareAdView(activity, feedAdLayout);
 
         // Copies the click views, close view, choice view layout and creative click views from the
         // host's info.
@@ -402,15 +400,8 @@
         umnNativeExtraInfo.setChoiceViewLayoutParams(info.getChoiceViewLayoutParams());
         umnNativeExtraInfo.setCloseView(info.getCloseView());
         umnNativeExtraInfo.setCreativeClickViewList(info.getCreativeClickViewList());
-        // The first child is taken as the media view, unless it is the wrapper from an earlier
-        // register, and it must be read before removeAllViews below. An empty layout gives null here.
-        View mediaView = feedAdLayout.getChildAt(0);
-        // Example: first call, layout [media], so mediaView is media. Second call, layout
-        // [feedAdView], so mediaView is replaced by the stored media.
-        if (mediaView == feedAdView) {
-            mediaView = renderedMediaView;
-        }
-        renderedMediaView = mediaView;
+        // Must be resolved before removeAllViews below. An empty layout gives null here.
+        View mediaView = takeMediaView(feedAdLayout);
 
         // A view can have only one parent, so this detaches the media view from the host before
         // renderView receives it.
@@ -422,4 +413,102 @@
 
         umnNativeAdBean.register(feedAdView, umnNativeExtraInfo);
     }
+
+    /**
+     * Makes feedAdView an empty wrapper that can be added to feedAdLayout. The first call builds it
+     * from the activity, or from BaseUtils.getContext() when there is no activity. Later calls
+     * clear it, and leave the earlier layout first when the ad moves to a different one.
+     */
+    private void prepareAdView(Activity activity, UMTFeedAdView feedAdLayout) {
+        if (feedAdView == null) {
+            if (activity != null) {
+                feedAdView = new UMNNativeAdView(activity);
+            } else {
+                feedAdView = new UMNNativeAdView(BaseUtils.getContext());
+            }
+            feedAdView.setTag(this);
+        } else if (feedAdView.getParent() != feedAdLayout) {
+            releaseHost();
+        } else {
+            feedAdView.removeAllViews();
+        }
+    }
+
+    /**
+     * Finds the media view of feedAdLayout and remembers it with its layout params. Normally this
+     * is the first child. If that child is the wrapper of another ad, the other ad is made to leave
+     * and the media view it gives back is used.
+     */
+    private View takeMediaView(UMTFeedAdView feedAdLayout) {
+        View firstChild = feedAdLayout.getChildAt(0);
+        // Example: first call, layout [media], so media is taken below. Second call, layout
+        // [feedAdView], so the stored media is used again.
+        if (firstChild == feedAdView) {
+            return renderedMediaView;
+        }
+
+        AdxFeedNativeAd previousAd = findOwner(firstChild);
+        View mediaView = previousAd != null ? previousAd.releaseHost() : firstChild;
+        renderedMediaView = mediaView;
+        renderedMediaParams = mediaView != null ? mediaView.getLayoutParams() : null;
+        return mediaView;
+    }
+
+    /**
+     * Returns the ad whose wrapper the view is, or null for any other view.
+     */
+    private static AdxFeedNativeAd findOwner(View view) {
+        if (view instanceof UMNNativeAdView && view.getTag() instanceof AdxFeedNativeAd) {
+            return (AdxFeedNativeAd) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the wrapper, takes it out of its layout and puts the media view back in its place.
+     * Returns the view given back, or null when there was none to give or no layout to give it to.
+     */
+    private View releaseHost() {
+        // Checked before the wrapper is cleared, because clearing it cuts the parent chain.
+        View mediaView = holdsMediaView() ? renderedMediaView : null;
+        ViewGroup.LayoutParams mediaParams = renderedMediaParams;
+        renderedMediaView = null;
+        renderedMediaParams = null;
+
+        feedAdView.removeAllViews();
+        // The SDK may have put the media view into a container of its own inside the wrapper.
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+
+        ViewParent host = feedAdView.getParent();
+        if (!(host instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup hostLayout = (ViewGroup) host;
+        int index = hostLayout.indexOfChild(feedAdView);
+        hostLayout.removeView(feedAdView);
+        if (mediaView != null) {
+            hostLayout.addView(mediaView, index, mediaParams);
+        }
+        return mediaView;
+    }
+
+    /**
+     * True when the stored media view is inside the wrapper or has no parent. False when there is
+     * none, or when the host has already moved it somewhere else.
+     */
+    private boolean holdsMediaView() {
+        if (renderedMediaView == null) {
+            return false;
+        }
+        ViewParent parent = renderedMediaView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        while (parent != null && parent != feedAdView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
